Every connectivity check handed to StatsReporter is reported on both the text path and the record path, however uninteresting it is. A caller that checks often sends mostly fast successes, and the failures and slow connections it cares about get lost among them.

Let a caller state, when creating the reporter, an elapsed time below which a successful check is not reported on either path. Failures must always be reported, as must successes at or above the limit and any with a negative elapsed time. The limit itself is not sent. Reporters created as today keep reporting everything.

The class is a ConnectivityChecker.ResultCallback that turns one check result into two reports: a text line that goes to ViewUtils.appendAndSend, and a MetricsReporter record whose params go to f0_2.l. Success is written as 1 and failure as 2. At present onResult goes straight from its opening brace to fetching the decoder and building the output, so nothing about the result influences whether it is reported. The constructor takes title, code, level, index and subtitle, all of which describe the check, and none of which says how much reporting is wanted.

That is fine for a check that runs once in a while. For a caller that checks often, most results are probably quick successes, and each one costs two reports that say the same dull thing. The interesting cases are the failures and the successes that took a long time. The callback already has both facts needed to tell these apart, success and elapsed, so the decision belongs here. Pushing it out to callers would mean wrapping the reporter in another callback just to drop some calls.

I want the limit to be a constructor value, next to the other five, held in a public final field called minSuccessElapsed like its neighbours. The alternative is a constant inside the class, but that would silently change what existing callers send, and no single number suits every kind of check. A setter would also work, yet everything else here is fixed at construction, and a reporter handed to an asynchronous check is easier to reason about if it cannot change afterwards. A plain on/off switch for successes is simpler still, but it would throw away slow successes, which are half of what is worth keeping.

The five-argument constructor has to stay exactly as usable as it is. SubmitRequest builds a reporter with sessionId, liveType, callType, code and payload and passes it straight to checkNetwork, and it should go on getting a report for every result. So that constructor delegates to the new six-argument one with a limit of 0, and 0 has to mean that nothing is left out.

The comparison needs some care for that to hold. If I only tested elapsed < minSuccessElapsed, a success with an elapsed time of -5 would vanish even with the limit at 0, because -5 is below 0. A negative time could probably arise if the clock is moved during a check, and it gets reported today. I therefore also require elapsed >= 0 before a success counts as quick. With a limit of 0 the two conditions can never both be true, so the old constructor's behaviour follows from the arithmetic and needs no special case. A negative limit gives an empty range in the same way and also reports everything, so I see no reason to reject one.

Take a reporter with a limit of 200. A success with elapsed 35 produces both reports today, each carrying 1; with the limit it produces neither. A success with elapsed 200 is still reported, since the bound is exclusive. A failure with elapsed 35 is still reported on both paths with 2, because the success flag is tested first. For a reporter built with five arguments, a success at 0 evaluates 0 < 0, which is false, so it goes out as it does now.

The check has to come before anything is built or sent, at the very top of onResult. If it sat between the two paths, the text line could go out without its matching record, and the two sets of figures would drift apart. Returning early keeps them in step: a result is either on both paths or on neither. I compare the long elapsed argument as it arrives, and make the limit a long too, so both sides have the same type and, as the field's description should say, the same unit.

The limit should not become part of what is sent. Adding it to the text line or the params would alter a format that something on the receiving side probably relies on. There is one consequence worth spelling out for anyone choosing a limit: a success rate computed from the reports of such a reporter will look worse than reality, because the quick successes are missing from it. That is the price of asking for fewer reports, and it belongs in the description of the new parameter. The opening comment also needs attention, since it speaks of the five constructor values and would become misleading once a sixth exists.

A test should pin the boundaries by counting what reaches the two paths: with a limit of 200, successes at 0 and 199 send nothing, while successes at 200 and -5 and a failure at 0 each send one text line and one record. It should also confirm that a reporter made with five arguments sends both for a success at 0 and at -5. Whether the two sending calls can be replaced in a test still has to be checked; if not, the decision sits in a small method of its own that depends only on the two arguments and the limit, which at least makes it easy to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Reports one connectivity check result along two paths. One is a text line built in a
- * StringBuilder from the five constructor values, the success flag and the elapsed time, then
- * passed to ViewUtils.appendAndSend. The other is a MetricsReporter record whose params map
+ * StringBuilder from title, code, level, index, subtitle, the success flag and the elapsed time,
+ * then passed to ViewUtils.appendAndSend. The other is a MetricsReporter record whose params map
  * receives the same values and is passed to f0_2.l. On both paths success is written as 1 and
- * failure as 2.
+ * failure as 2. A reporter can be told to leave quick successes out of both paths; the limit for
+ * that, minSuccessElapsed, is never sent itself.
  */
 package app.listeners;
 
@@ -26,6 +27,11 @@
     public final int level;
     public final int index;
     public final String subtitle;
+    /**
+     * A successful check that took less than this is not reported, in the unit of the elapsed
+     * argument of onResult. 0 or less reports every result.
+     */
+    public final long minSuccessElapsed;
 
     /**
      * title and subtitle may be null. The record path replaces null with an empty string, while
@@ -33,11 +39,27 @@
      */
     public StatsReporter(String title, int code, int level, int index, String subtitle)
     {
+        // A limit of 0 leaves nothing out.
+        this(title, code, level, index, subtitle, 0);
+    }
+
+    /**
+     * Same as the constructor above, but leaves quick successes out of both paths. Failures are
+     * always reported, so a success rate taken from these reports alone is lower than the real
+     * one.
+     *
+     * @param minSuccessElapsed a success with an elapsed time from 0 up to, but not including,
+     *                          this value is not reported
+     */
+    public StatsReporter(String title, int code, int level, int index, String subtitle,
+                         long minSuccessElapsed)
+    {
         this.title = title;
         this.code = code;
         this.level = level;
         this.index = index;
         this.subtitle = subtitle;
+        this.minSuccessElapsed = minSuccessElapsed;
     }
 
     /**
@@ -49,6 +71,12 @@
     @Override
     public void onResult(boolean success, long elapsed)
     {
+        // Decided before either path starts, so a result is on both paths or on neither.
+        if (isQuickSuccess(success, elapsed))
+        {
+            return;
+        }
+
         // Every string between values and every params key comes from this decoder; the two paths
         // use separate decode calls.
         XorCodec xorCodec = CommonHelper.decoder;
@@ -84,4 +112,13 @@
         f0_2.l(elapsedTime, p5StatisticRecord.params, xorCodec.decode(new byte[]{}, new byte[]{}),
                p5StatisticRecord);
     }
+
+    /**
+     * Whether the result is a success below minSuccessElapsed. A negative elapsed time is not a
+     * quick check but an odd measurement, so it does not count as one and is still reported.
+     */
+    private boolean isQuickSuccess(boolean success, long elapsed)
+    {
+        return success && elapsed >= 0 && elapsed < minSuccessElapsed;
+    }
 }
